While a draw listener is set, the canvas view asks for a new frame as soon as each one is drawn. Callers have no control over that loop. They can't freeze the animation without dropping their draw listener, and they can't slow it down. A weather backdrop that redraws at the display's full refresh rate costs battery for little visible gain.

Callers should be able to pause the loop and later resume it, keeping their listener and layers. They should also be able to cap the loop at a chosen frame rate, or leave it uncapped as it is today.

Today the continuous animation rests on one line. At the end of `onDraw`, if `drawListener` is non-null, the view calls `drawListener.draw(canvas)` and then `postInvalidate()`. The next draw does the same, so the loop runs as long as a listener is set. Its pace is whatever the system gives to back-to-back invalidations, which is in practice the display's refresh rate. Nothing in the class lets a caller influence either fact.

The only way to stop the loop now is `setOnDrawListener(null)`. That also throws away the listener, so restarting means holding on to it elsewhere and setting it again. It also means the listener no longer takes part in ordinary redraws while stopped. That is awkward for a screen that wants to freeze its weather effect while, say, a dialog covers it, and pick it up again afterwards. There is also no way to say "30 frames a second is enough". A rain or snow background rarely needs more, and drawing every layer at 60 or 120 Hz is pure cost.

So I want two controls on the view: a paused state that stops scheduling further frames, and an optional cap on the frame rate. Both concern the same loop, so they share one helper that decides how to request the next frame. The end of `onDraw` keeps calling the listener exactly as before. It then schedules the next frame only when not paused, through that helper. Drawing itself doesn't change while paused. Background, layers and listener are still painted whenever something else invalidates the view, for example after a layout change. A paused view keeps showing its last state instead of going blank.

For the cap I store a frame interval in milliseconds, computed as `1000L / framesPerSecond`. A value of zero or less means uncapped. Integer division gives 33 ms for 30 fps, 16 ms for 60 fps and 41 ms for 24 fps. Anything above 1000 fps divides to 0 and so falls back to uncapped, which is the honest result: there is no smaller delay to ask for. When uncapped, the helper calls `postInvalidate()` just as the old line did, so existing callers who never touch the new setter see no difference at all.

When capped, the interval should count from the start of the frame, not its end. Otherwise a slow frame would push the real rate below the cap. I record `SystemClock.uptimeMillis()` at the very top of `onDraw` and subtract it at scheduling time. With a 33 ms interval and a frame that took 5 ms to draw, the remaining delay is 28 ms. If the frame took 40 ms, the delay comes out negative and the helper requests the next frame at once with `postInvalidate()`, as the uncapped path does. That needs the `android.os.SystemClock` import. Uptime is the right clock because it does not jump when the wall clock is adjusted.

The obvious way to delay a frame would be `postInvalidateDelayed`, which sits right next to the call the code already uses. I'm choosing a posted `Runnable` field that calls `invalidate()` instead, because a delayed invalidate can't be taken back. Suppose a frame posts a 33 ms invalidate, and the caller pauses and resumes within that window. The resume triggers its own frame, which schedules another delayed invalidate. The old one still fires too, and from then on two chains interleave at double the intended rate. With a single named runnable I can call `removeCallbacks` before each `postDelayed` and again in the pause method. That way at most one timed frame is ever pending.

Pause sets the flag and removes any pending tick. A frame already queued through `postInvalidate()` in the uncapped mode may still draw once. That draw sees the flag and schedules nothing, so the loop ends there. This is harmless and avoids needing to cancel platform invalidations. Resume does nothing if the loop is not paused. Two resumes in a row, or a resume on a running loop, must not start a second chain. Otherwise it clears the flag and, if a listener is set, calls `invalidate()` so the next draw restarts the scheduling. Without a listener there is no loop to restart, which matches today's rule that only a listener drives continuous redraws. A query for the paused state lets callers that toggle it from several places check before acting.

A few edge cases are worth naming. Changing the cap while the loop runs takes effect at the next schedule, because the helper reads the interval each time. A tick already posted under the old cap simply fires once. Going from capped to uncapped can leave one pending tick alongside the immediate invalidate. Invalidations coalesce into one draw, and that draw schedules a single follow-up, so no second chain forms. Going from uncapped to capped needs no cleanup at all. Setting the listener to null still stops the loop exactly as before, since the scheduling stays inside the `drawListener != null` branch.

Pausing is meant to be called from the UI thread, like the rest of this view's mutators such as `addLayer` and `setBgBitmap`. The flag and interval are therefore plain fields, not volatile. The runnable is created once as a final field, so `removeCallbacks` always matches what was posted. I initialise the new fields explicitly in the three-argument constructor, following the way `layers`, `surfaceReady` and the size fields are set there. The view starts unpaused and uncapped, which is today's behaviour.

Two comments become false and need mending. The class header says each draw posts another invalidate so the view redraws frame after frame. It should now say the loop runs until paused and that its pace can be capped. The comment above the old `postInvalidate()` says scheduling depends only on the listener being set. It now depends on the paused state as well.

Two examples make the change concrete. With a listener set and no other calls, a draw ends in `postInvalidate()` both now and after the change, and the view redraws at the display's rate. With the cap set to 30, a draw that starts at uptime 1000 and reaches scheduling at 1005 posts the ticker with a 28 ms delay. Under the present lines the same draw would request the next frame immediately. After pause, that draw would schedule nothing and the loop would stop; under the present lines it would go on.

A test should pin down several things. After pause, a draw with a listener set posts no further frame, and after resume exactly one chain continues. Resume on a running loop changes nothing. A cap of 30 gives a 33 ms interval and one of 0, a negative value, or 2000 leaves the loop uncapped. A frame that overruns its interval requests the next frame without delay. A quick pause and resume inside a pending capped interval must not leave two timed frames queued.

@@ -3,7 +3,8 @@
  * and re-prepares every layer when the view's size changes. addLayer sets the layer's host,
  * initialises it, and prepares it at once if a draw has already happened. clearLayers releases the
  * resource of each ResourceLayer through CityDbUtils before emptying the list. When a DrawListener
- * is set, each draw calls it and posts another invalidate, so the view redraws frame after frame.
+ * is set, each draw calls it and schedules another invalidate, so the view redraws frame after frame
+ * until the loop is paused; the pace of that loop can be capped to a maximum frame rate.
  */
 package com.velsatec.weathers.meffect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     private Paint bgPaint;
     private SizeListener sizeListener;
     private DrawListener drawListener;
+    private boolean paused;
+    private long frameIntervalMs;
+    private long frameStartTime;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MotionCanvasView(Context context) {
         this(context, null);
@@ -43,6 +54,9 @@
         this.viewWidth = 0;
         this.viewHeight = 0;
         this.bgPaint = createBgPaint();
+        this.paused = false;
+        this.frameIntervalMs = 0;
+        this.frameStartTime = 0;
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -52,6 +66,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Measured from the start of the frame so that drawing time counts towards the frame cap.
+        frameStartTime = SystemClock.uptimeMillis();
         // Set on the first draw so that addLayer knows layers added from now on can be prepared
         // immediately.
         surfaceReady = true;
@@ -83,9 +99,11 @@
         }
         if (drawListener != null) {
             drawListener.draw(canvas);
-            // Schedules the next frame only while a draw listener is set; without one the view
-            // redraws only when invalidated from elsewhere.
-            postInvalidate();
+            // Schedules the next frame only while a draw listener is set and the loop is not
+            // paused; otherwise the view redraws only when invalidated from elsewhere.
+            if (!paused) {
+                scheduleNextFrame();
+            }
         }
     }
 
@@ -126,6 +144,61 @@
     }
 
     /**
+     * Stops the redraw loop after the current frame. Layers and the draw listener stay in place,
+     * and the view still draws them when invalidated from elsewhere.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Restarts a paused redraw loop. Does nothing if the loop is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (drawListener != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Caps the redraw loop at the given number of frames per second. A value of 0 or less removes
+     * the cap, so the next frame is requested as soon as the current one is drawn.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalMs = 0;
+        } else {
+            frameIntervalMs = 1000L / framesPerSecond;
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (frameIntervalMs <= 0) {
+            postInvalidate();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameStartTime;
+        long delay = frameIntervalMs - elapsed;
+        // Only one timed frame may be pending, so a pause and resume inside one interval does not
+        // start a second chain of frames.
+        removeCallbacks(frameTicker);
+        if (delay <= 0) {
+            postInvalidate();
+        } else {
+            postDelayed(frameTicker, delay);
+        }
+    }
+
+    /**
      * Gives the background bitmap's pixel height, or 0 while no bitmap is set.
      */
     public int getNewHeight() {
